The UPS monitor only reacts when the unit switches to battery. It warns once, on the change into "OB", and after that it stays silent. The more urgent moment is when the UPS also reports low battery ("LB"), because shutdown is then close. Today no warning and no event exist for that.

Add a low-battery notification that works like the outage one. It should fire once each time "LB" appears in the status, and show its own popup while the GUI is open. Other code should be able to subscribe to it as they can to the outage event.

Today `OBNotifier` is the only condition hung on the status reading. It splits `ups.status` on whitespace and looks for the token "OB". It returns true only when the previous call had not already seen it. `upsStatus` is a `Monitor.Notifying` built with that condition, so each change into "OB" raises `obEvent`. `startGui` attaches the outage popup to it, and `GuiExitHandler` detaches it again. Nothing in the class looks at any other status flag. A status such as "OB DISCHRG LB" raises nothing new compared with "OB DISCHRG", even though low battery is the point where the operators must act at once.

The logic `OBNotifier` needs for "OB" is exactly what a low-battery check needs for "LB". Only the token differs. I will generalise the class into a notifier that takes the flag it watches, plus the name passed to the `Condition` super constructor. The edge-triggered body stays as it is, with the literal "OB" replaced by the stored flag and `isOB` renamed to a neutral `isSet`. The class is private and static, so nothing outside this class can refer to the old name or field. The outage event is then just an instance of the new class built with "OB" and the same "OB Notifier" name as before. It behaves the same for every input.

The harder part is the wiring. `Monitor.Notifying` is built from a name, one condition and a logger, and `upsStatus` already uses `obEvent` as its condition. I do not want to guess at a way to attach a second condition to the same monitor, because that would rest on `Monitor` internals that I would only be assuming. The constructor form already used here is enough. I will create a second `Monitor.Notifying` for "ups.status" with the low-battery condition. Every monitor parses the full upsc text, so a second reader of the same key gets the same value as `upsStatus`.

That second reader must not go into `monitors`. The list is shared live with the GUI model and sets the row order, so adding it would show ups.status twice. Instead `update()` feeds it directly, right after the loop over `monitors`, with the same `upsData` string. Its comment will say why it lives outside the list. It is created in the parameter initialisation block together with the others, which is before the constructor's first synchronous `update()`, so the first poll cannot hit a null field.

An alternative is a single status condition that checks both flags and decides which event to raise. `Monitor.Notifying` raises the condition object itself, and `getOBEvent` hands that object out as the outage `Event`. Merging the two would mean outage subscribers also get low-battery calls, or the reverse. Two separate condition objects keep the contract of `getOBEvent` intact.

The new event needs a public accessor so other code can subscribe to it, just as the test already subscribes to the outage event through `getOBEvent`. I will add `getLBEvent` next to it, returning the low-battery condition as an `Event`. This is the one name callers must know. Like `getOBEvent`, it is available right after construction and does not depend on the GUI.

For the popup I copy the outage pattern exactly. A second `WarningPopUp` field is created at the end of the constructor with the same "UPS Warning" title and the same `false` third argument. Its text tells the operator the battery is low and to shut down now. `startGui` attaches it to the low-battery event right after the outage popup, before the window is queued. `GuiExitHandler` detaches both, so neither kind of popup appears while no GUI is shown. The comments on both places currently speak of a single popup and of outage popups only. I will reword them so they stay true.

The order of construction matters in one way. The popups are built after the first `update()` and after the cycle is activated. So if the UPS is already low on battery at start, the first poll raises the low-battery event with no popup attached. This is the same as what happens today with "OB" at start. Because the notifier is edge-triggered, it will not fire again for that state until "LB" clears. I keep this the same as the outage case rather than adding special start-up logic, since that would be a separate change to both paths.

Here is a concrete sequence of statuses across polls: "OL", "OB DISCHRG", "OB DISCHRG LB", "OB DISCHRG LB", "OL". Under the present lines the outage event fires on the second poll and nothing else happens. The third and fourth polls still contain "OB", so `isOB` stays true and `check` returns false. The final "OL" only re-arms it. Under the new lines the outage event still fires on the second poll only. The low-battery event fires on the third poll, because "LB" is a token there for the first time, and not on the fourth. The final "OL" re-arms both notifiers, so a later "OB LB" would raise both on the same poll.

Token matching matters for the new flag. Because the check splits on whitespace and compares whole tokens, a status like "OL CHRG" never counts as "LB", nor does any flag that merely contains those letters. A null value re-arms the condition, as the current comment states. Whether `Monitor.Notifying` calls `check` at all when ups.status is missing from the output probably follows the rule in `update()`'s comment that missing monitors keep their old value. Either way the second reader behaves exactly like `upsStatus`, because both are the same kind of monitor fed the same text.

I also have to keep the existing comments accurate. The field comment on `obEvent` still holds, because that object is still the ups.status condition for "OB" and its handlers still run on each change into "OB". The comment that the notifier must exist before `upsStatus` now applies to both notifiers and their monitors, so I will make it cover both. The `getOBEvent` javadoc, "raised on power outage", stays correct.

None of the public getters change. `getUpsStatus` still reads `upsStatus`, and the numeric getters are untouched. The constructor signature and its `IOException` behaviour are the same. `hasGui` and `getGuiExitEvent` keep their meaning. A test that builds the object with "cat" over a status file and reads the values gets the same results, and so does a test that counts outage events through `getOBEvent`.

A test should pin the behaviour with status files rewritten between polls. It should wait for each value through `getUpsStatus`, then count raises on both events using the sequence above: the outage event once, the low-battery event once, and after "OL" followed by "OB LB" both once more. It should also check that "OB DISCHRG" alone never raises the low-battery event. It should check that `startGui` followed by a GUI close leaves neither popup attached, but that is harder to observe headless and may have to wait.

@@ -28,30 +28,33 @@
 	// TODO check if the getValues have to be synchronised.
 
 	/**
-	 * Condition checking for OB state warnings.
-	 * Raises just once when "OB" is read when wasn't raised on previous turn.
-	 */
-	private static class OBNotifier extends Monitor.Notifying.Condition {
+	 * Condition checking for one ups.status flag, such as "OB" (on battery) or "LB" (low battery).
+	 * Raises just once when the flag is read when it wasn't raised on previous turn.
+	 */
+	private static class FlagNotifier extends Monitor.Notifying.Condition {
+		/** Status flag this condition watches for. */
+		private final String flag;
 		/**
-		 * Edge-triggered: it fires only on the change into "OB". Example: statuses OB, OB, OL, OB
-		 * raise on the first and fourth only. A status counts when "OB" is one of its flags, as in
-		 * "OB DISCHRG"; null or any other value re-arms it.
+		 * Edge-triggered: it fires only on the change into the flag. Example for "OB": statuses
+		 * OB, OB, OL, OB raise on the first and fourth only. A status counts when the flag is one
+		 * of its flags, as in "OB DISCHRG"; null or any other value re-arms it.
 		 */
-		boolean isOB = false;
-		
-		public OBNotifier(Logger logger) {
-			super("OB Notifier", logger);
+		boolean isSet = false;
+		
+		public FlagNotifier(String flag, String name, Logger logger) {
+			super(name, logger);
+			this.flag = flag;
 		}
 		
 		@Override
 		boolean check(String value) {
-			if(value != null && Arrays.asList(value.trim().split("\\s+")).contains("OB")) {
-				if (!isOB) {
-					isOB = true;
+			if(value != null && Arrays.asList(value.trim().split("\\s+")).contains(flag)) {
+				if (!isSet) {
+					isSet = true;
 					return true;
 				}
 			} else {
-				isOB = false;
+				isSet = false;
 			}
 			return false;
 		}
@@ -71,13 +74,14 @@
 
 	private class GuiExitHandler implements EventHandlerInterface {
 		/**
-		 * Clearing gui lets startGui open a new window. Detaching the popup stops outage popups
-		 * while no GUI is shown; startGui attaches it again.
+		 * Clearing gui lets startGui open a new window. Detaching the popups stops outage and low
+		 * battery popups while no GUI is shown; startGui attaches them again.
 		 */
 		public void callback(Event source) {
 			logger.log(Level.INFO, "UPS GUI closed");
 			gui = null;
 			obEvent.removeHandler(obWarning);
+			lbEvent.removeHandler(lbWarning);
 		}
 	}
 
@@ -117,7 +121,16 @@
 	 * The same object acts as the ups.status condition. Handlers added here run on each change
 	 * into "OB".
 	 */
-	private final OBNotifier obEvent;
+	private final FlagNotifier obEvent;
+	/**
+	 * Second reader of ups.status, watching for "LB". Kept out of {@link #monitors} so the GUI
+	 * shows the status only once; {@link #update()} feeds it directly.
+	 */
+	private final Monitor lbStatus;
+	/**
+	 * Condition of {@link #lbStatus}. Handlers added here run on each change into "LB".
+	 */
+	private final FlagNotifier lbEvent;
     
 	/** UPS temperature in deg Celsius. */
 	private final Monitor upsTemperature;
@@ -144,6 +157,8 @@
 	
 	/** Shows popup window on power outage. */
 	private final WarningPopUp obWarning;
+	/** Shows popup window on low battery. */
+	private final WarningPopUp lbWarning;
 	/** Component logger. */
 	public Logger logger;
 	/** Folder for storing GUI preferences (window position and such). */
@@ -174,9 +189,11 @@
 		inputVoltageNominal = new Monitor("input.voltage.nominal");
 		outputVoltage = new Monitor("output.voltage");
 		upsLoad = new Monitor("ups.load");
-		// Must exist before upsStatus, which takes it as its condition.
-		obEvent = new OBNotifier(logger);
+		// Each notifier must exist before the status monitor that takes it as its condition.
+		obEvent = new FlagNotifier("OB", "OB Notifier", logger);
 		upsStatus = new Monitor.Notifying("ups.status", obEvent, logger);
+		lbEvent = new FlagNotifier("LB", "LB Notifier", logger);
+		lbStatus = new Monitor.Notifying("ups.status", lbEvent, logger);
 		upsTemperature = new Monitor("ups.temperature");
 		
 		// update() below iterates this list, so it must be complete before the first poll.
@@ -214,6 +231,11 @@
 		obWarning = new WarningPopUp("The EGSE is experiencing a power outage.\n"
 				+ "Please close your work, shut down and safely power off "
 				+ "all systems as soon as possible",
+				"UPS Warning", false);
+
+		lbWarning = new WarningPopUp("The EGSE UPS battery is running low.\n"
+				+ "Power may be lost at any moment. Save your work, shut down "
+				+ "and safely power off all systems now",
 				"UPS Warning", false);
 	}
 
@@ -260,6 +282,8 @@
 		for(Monitor monitor : monitors) {
 			monitor.update(upsData);
 		}
+		// The low battery reader is not in the list, so it is fed the same text here.
+		lbStatus.update(upsData);
 		
 		// Repaint only while a window is open; gui is cleared by GuiExitHandler.
 		if(gui != null) {
@@ -350,6 +374,13 @@
 	}
 
 	/**
+	 * @return Event raised on each change into low battery ("LB" in the status).
+	 */
+	public Event getLBEvent() {
+		return lbEvent;
+	}
+
+	/**
 	 * @return UPS temperature in deg Celsius.
 	 */
 	public double getUpsTemperature() throws Monitor.Error {
@@ -357,8 +388,9 @@
 	}
 	
 	/**
-	 * The popup handler is attached before the window is queued. The window itself is built on the
-	 * AWT event thread. A call while a window exists only logs a warning.
+	 * The outage and low battery popup handlers are attached before the window is queued. The
+	 * window itself is built on the AWT event thread. A call while a window exists only logs a
+	 * warning.
 	 */
 	public void startGui() {
 		// Limit AWT and Swing log output.
@@ -368,6 +400,7 @@
 		// Inside the Runnable, "this" would be the Runnable, so the Ups is captured here.
 		final Ups ups = this;
 		obEvent.addHandler(this.obWarning);
+		lbEvent.addHandler(this.lbWarning);
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				if(gui == null) {
